Callers of these futures can only learn about completion by blocking in get or polling isDone. There is no way to say "run this when the future finishes", so every consumer that wants to react to a result, a failure or a cancellation has to park a thread on the monitor. The future should accept callbacks that run once, on an executor the caller chooses, as soon as the future completes by any path: value, exception or cancel. Callbacks registered after completion should run right away. A rejecting executor must not break the completing thread or stop other callbacks.

Today the future has one completion path. A writer swaps value from null to a final object through ATOMIC.casValue, and the winner calls releaseWaiters, which takes the monitor and calls notifyAll. setException and cancel both follow that pattern. ValueFuture does the same for a plain result: it calls casValue and then ResolvableFutureBase.releaseWaiters(this). Readers either block in get or check isDone. Nothing can be attached to the future that runs by itself on completion, so any dependent work needs a thread parked in wait.

The gap comes from the design, not from a bug. Completion is announced only through the monitor. To add callbacks I need a second piece of state that holds pending callbacks and is drained exactly once when the value becomes final. The drain must be correct when a callback is registered at the same moment another thread completes the future.

The natural hook is releaseWaiters. Every completion path already goes through it: setException, cancel, and ValueFuture's set path. If I hang listener dispatch there, ValueFuture gets the feature without any change on its side, and its call still compiles and does what it did. Putting dispatch inside setException and cancel instead would miss the ValueFuture result path entirely, because that path only calls casValue and releaseWaiters. A separate hook would force every subclass to remember a second call.

For storage I keep the file's own idiom: a volatile field driven by an AtomicReferenceFieldUpdater inside AtomicHelper. The new field, listeners, holds a singly linked stack of nodes, newest first. I use null for an empty list and a TOMBSTONE sentinel for a list that has already been drained. AtomicHelper gets a second updater plus casListeners and getAndSetListeners, next to casValue. Those two methods stay package-private so the private node type does not leak into the public surface. The comment saying the updater needs a volatile field named value becomes false once there are two updaters, so I reword it to cover both fields. I also leave the field package-private rather than private, because the updater is created from the nested AtomicHelper class and I do not want to depend on nestmate access rules.

Registration works like this. If the current head is not TOMBSTONE, I push a node with a CAS loop, re-reading the head after each failure. If the loop ever sees TOMBSTONE, the drain has already happened, so I hand the callback straight to its executor. The drain is a single getAndSet of TOMBSTONE. Whoever receives the old list owns those nodes outright, and anyone arriving later sees the sentinel and runs their own callback. This gives exactly-once delivery without taking the monitor. I can reverse the drained list in place because no other thread can reach those nodes anymore, so callbacks queued before completion start in the order they were added.

I considered a lock-protected ArrayList under synchronized (this). The monitor is already there, but it is the one get waits on. Running executors while holding it, or contending with waiters, is needlessly coupled. The getAndSet approach also makes repeated calls to releaseWaiters harmless: a second drain just gets TOMBSTONE back and returns.

One edge case needs a guard. releaseWaiters is public and static, so it could be called on a future whose value is still null. If it drained then, later registrations would see TOMBSTONE and run before any result exists. So dispatch happens only when future.value is non-null. Every legitimate completer has already set value by the time it calls releaseWaiters, so the guard never skips a real completion. A completer whose CAS lost also sees a non-null value; if it calls releaseWaiters anyway, whichever drain runs second just gets TOMBSTONE back.

Consider an executor that throws from execute, for example one that has been shut down and rejects tasks. Today setException and cancel cannot throw past their CAS. I do not want a listener's executor to change that, or to stop the remaining listeners from being scheduled. Each execute call is therefore wrapped, and a RuntimeException goes to the current thread's uncaught-exception handler. That keeps the failure visible without killing the thread and without adding a logging dependency the file does not have. Null listener or executor arguments are rejected at registration with a NullPointerException. Otherwise the failure would surface much later, inside some unrelated completing thread.

An example. Before completion a caller registers A and then B, each with a direct executor. The list is B then A. Another thread calls cancel. Its CAS from null to the cancellation Failure wins, releaseWaiters wakes any get callers, and because value is now non-null it drains. getAndSet returns B→A, reversal gives A→B, and A runs, then B. Today the same caller has no way to register A or B at all. It would have to block in get and catch the CancellationException.

A second example. Once that future is cancelled, a caller registers C. The head read is TOMBSTONE, so no node is built, and C goes straight to its executor on the registering thread. If setException is called after the cancel, its CAS fails, it returns false as before, and it never reaches releaseWaiters. No callback runs a second time.

Nothing about get, the timed get, result, isCancelled or isDone changes. value keeps its meaning, NULL still stands for a null result, and the first completer still wins. The doc comment on releaseWaiters gains the dispatch behaviour, and the class comment mentions that listeners run once after completion. The only new import is Executor.

A test should cover several things. Listeners added before completion run exactly once and in registration order after each of the three completion paths: a ValueFuture result, setException, and cancel. A listener added after completion runs immediately. Calling releaseWaiters on an incomplete future runs nothing and leaves later registrations queued. An executor that throws RejectedExecutionException does not stop the next listener and does not make setException throw. A stress case should pin down the race: many threads add listeners while one thread completes, and a counter must end up equal to the number of registrations, with no listener lost and none run twice.

@@ -9,13 +9,15 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * A future that is completed once, by a compare-and-set of its value from null.
+ * A future that is completed once, by a compare-and-set of its value from null. Listeners
+ * registered with addListener run once, on their own executor, right after completion.
  */
 public abstract class ResolvableFutureBase implements Future {
     /** Swaps a future's value atomically. */
@@ -29,17 +31,33 @@
      */
     public volatile Object value;
 
+    /**
+     * Listeners still waiting for completion, newest first; null when there are none, and
+     * Listener.TOMBSTONE once they have been handed to their executors.
+     */
+    volatile Listener listeners;
+
     public static final class AtomicHelper {
         /**
-         * The updater needs value to be a volatile instance field named "value"; renaming it or
-         * dropping volatile makes class initialization fail.
+         * The updaters need value and listeners to be volatile instance fields with exactly those
+         * names; renaming either or dropping volatile makes class initialization fail.
          */
         private static final AtomicReferenceFieldUpdater<ResolvableFutureBase, Object> VALUE =
                 AtomicReferenceFieldUpdater.newUpdater(ResolvableFutureBase.class, Object.class, "value");
+        private static final AtomicReferenceFieldUpdater<ResolvableFutureBase, Listener> LISTENERS =
+                AtomicReferenceFieldUpdater.newUpdater(ResolvableFutureBase.class, Listener.class, "listeners");
 
         public boolean casValue(ResolvableFutureBase future, Object expect, Object update) {
             return VALUE.compareAndSet(future, expect, update);
         }
+
+        boolean casListeners(ResolvableFutureBase future, Listener expect, Listener update) {
+            return LISTENERS.compareAndSet(future, expect, update);
+        }
+
+        Listener getAndSetListeners(ResolvableFutureBase future, Listener update) {
+            return LISTENERS.getAndSet(future, update);
+        }
     }
 
     private static final class Failure {
@@ -50,10 +68,59 @@
         }
     }
 
-    /** Wakes every thread waiting in get. */
+    private static final class Listener {
+        /** Marks a list that has already been drained; anything added later runs at once. */
+        static final Listener TOMBSTONE = new Listener(null, null);
+
+        final Runnable task;
+        final Executor executor;
+        Listener next;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
+
+    /** Wakes every thread waiting in get and, once the future is complete, runs its listeners. */
     public static void releaseWaiters(ResolvableFutureBase future) {
         synchronized (future) {
             future.notifyAll();
+        }
+        // Only a completed future may drain its listeners; draining earlier would let later
+        // listeners run before any result exists.
+        if (future.value != null) {
+            future.runListeners();
+        }
+    }
+
+    private void runListeners() {
+        Listener head = ATOMIC.getAndSetListeners(this, Listener.TOMBSTONE);
+        if (head == Listener.TOMBSTONE) {
+            // Another completer already drained the list.
+            return;
+        }
+        // The list is newest first; reverse it so listeners start in the order they were added.
+        Listener reversed = null;
+        while (head != null) {
+            Listener next = head.next;
+            head.next = reversed;
+            reversed = head;
+            head = next;
+        }
+        for (Listener l = reversed; l != null; l = l.next) {
+            executeListener(l.task, l.executor);
+        }
+    }
+
+    private static void executeListener(Runnable task, Executor executor) {
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // A rejecting executor must not stop the remaining listeners or fail the completer,
+            // so the failure goes to the calling thread's uncaught-exception handler instead.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
         }
     }
 
@@ -87,6 +154,28 @@
     @Override
     public boolean isDone() {
         return value != null;
+    }
+
+    /**
+     * Runs listener on executor once this future completes, or right away when it already has.
+     * Each listener runs exactly once; those queued before completion start in the order added.
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        if (listener == null || executor == null) {
+            throw new NullPointerException("listener and executor must not be null");
+        }
+        Listener old = listeners;
+        if (old != Listener.TOMBSTONE) {
+            Listener node = new Listener(listener, executor);
+            do {
+                node.next = old;
+                if (ATOMIC.casListeners(this, old, node)) {
+                    return;
+                }
+                old = listeners;
+            } while (old != Listener.TOMBSTONE);
+        }
+        executeListener(listener, executor);
     }
 
     @Override
